Tapping share on a podcast or an episode in the podcast pages does nothing today: the app receives both requests and silently drops them. Tapping share should open the system share sheet. For a podcast, the shared text should carry its title; for an episode, the episode title followed by the podcast title. When the app configures the podcast feature, it should also be able, optionally, to supply a link for the shared item, which then follows the titles. Existing setup code must keep compiling unchanged, and without a link the titles alone are shared.

The click delegate handed to the SDK implements onSharePodcastClick and onShareEpisodeClick, but both bodies are empty. The SDK passes the ids and titles of the item, and the app discards them. A user who taps share therefore sees no sheet, no message and no error. The cause is simply that the delegate was never given any behaviour for these two requests.

The titles alone are enough for a useful share, so the feature can work without further setup from the app. A plain ACTION_SEND intent with text/plain content, wrapped in a chooser, is the standard platform way to do this, and it leaves the choice of target to the user. I prefer that to forwarding the request to another app callback, in the way the header comment describes for links. With a callback, the share button would stay dead until somebody also wrote the receiving side.

A title without a link is a weak share, though, and the delegate's share methods receive only ids and titles, never a web address. I do not want to guess an address from host or nameSpace, because the Config comment says those go into the network config, and nothing there says they form a public page. Instead, Config gets an optional shareLinkBuilder, which receives the podcast id and, for an episode, the episode id. It may return null when it has no link for an item.

Compatibility decides where that option goes. SuperApplication already calls PodcastHelper.init and constructs PodcastHelper.Config. A last constructor parameter that defaults to null leaves that construction valid, whether it uses positional or named arguments. An extra parameter on init would be riskier, since a trailing lambda binds to the last parameter and its position would matter. One small side effect is that Config is a data class, so two configs now compare equal only if their builders are equal too. That probably matters to nobody.

Take a podcast with id "p1" and title "Morning Talk". Under the present code, onSharePodcastClick returns without doing anything. Under the new code with no builder, the link is null, listOfNotNull drops it, and the sheet opens with the text "Morning Talk" and the same string as subject. For episode "e7", titled "Pilot", of the same podcast, the text is "Pilot", a newline and "Morning Talk", with "Pilot" as the subject. If the builder returns a link for "p1" and "e7", that link becomes the third line.

The titles come from the SDK, so I allow for blank ones. Blank lines are filtered out before joining, which avoids text that starts with an empty line. If nothing remains, openShareSheet returns early, because a sheet offering empty text is worse than none. A blank episode title with a real podcast title still shares the podcast title; only the subject is blank in that case.

The delegate's share methods receive no Context, so the sheet has to be started from the stored application. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, and the flag must sit on the chooser intent, since that is the one passed to startActivity. Using a chooser also means a device with no matching target gets the system's own empty state instead of an ActivityNotFoundException. I pass null as the chooser title so that the platform supplies its own wording and no new string needs translating. The header comment lists where several kinds of SDK request go, so it should mention share clicks as well.

A test should drive both delegate methods and inspect the started intent: the chooser carries the new-task flag, and the wrapped intent has the expected type, subject and text. It should cover a config without a builder, a builder that returns null, and one that returns a link, checking that the episode id is null for a podcast and set for an episode. A last case with only blank titles and no link should confirm that no activity starts.

@@ -2,7 +2,8 @@
  * Connects the app to a podcast SDK. init stores the app's Config, mini-player policy and link
  * callback, hands the SDK a set of delegates built from them, then registers lifecycle and account
  * listeners. The delegates route SDK requests back into the app: login prompts and cookies go
- * through AccountHelper, links go to the stored callback, and tracking goes to the app's analytics
+ * through AccountHelper, links go to the stored callback, share clicks open the system share
+ * sheet, and tracking goes to the app's analytics
  * utilities. After init, each resumed activity is checked against the policy to hide or restore
  * the mini player, and each account change pushes the current user to the SDK. The remaining
  * public members are thin wrappers that open SDK pages, build intents or fragments, or expose the
@@ -120,6 +121,8 @@
                     podcastId: String,
                     podcastTitle: String
                 ) { // 分享 Podcast
+                    val link = config.shareLinkBuilder?.invoke(podcastId, null)
+                    openShareSheet(podcastTitle, listOfNotNull(podcastTitle, link))
                 }
 
                 override fun onShareEpisodeClick(
@@ -128,6 +131,8 @@
                     episodeId: String,
                     episodeTitle: String
                 ) { // 分享 episode
+                    val link = config.shareLinkBuilder?.invoke(podcastId, episodeId)
+                    openShareSheet(episodeTitle, listOfNotNull(episodeTitle, podcastTitle, link))
                 }
             }
 
@@ -262,13 +267,18 @@
     /**
      * mainColor and notificationIcon go into the SDK resources config; userAgent, host and
      * nameSpace go into the network config.
+     *
+     * shareLinkBuilder is optional and is asked for a link on each share click; episodeId is null
+     * when a whole podcast is shared. Without a builder, or when it returns null, only the titles
+     * are shared.
      */
     data class Config(
         @ColorInt val mainColor: Int,
         @DrawableRes val notificationIcon: Int,
         val userAgent: String,
         val host: String,
-        val nameSpace: String
+        val nameSpace: String,
+        val shareLinkBuilder: ((podcastId: String, episodeId: String?) -> String?)? = null
     )
 
 
@@ -387,6 +397,26 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the non-blank lines as plain text; does nothing when no
+     * such line is left.
+     */
+    private fun openShareSheet(subject: String, lines: List<String>) {
+        val text = lines.filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser is started from the application context, which requires a new task.
+        val chooser = Intent.createChooser(sendIntent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        application.startActivity(chooser)
+    }
+
     internal fun updateIsUserLogin() {
         // A GUID yields a logged-in profile; no helper, no account or a null GUID all fall back to
         // NONE_LOGIN_USER.
